Process-wide pingback settings (logger, network delegate, shared p1 parameters, schema, cloud control, debug mode, QoS, exception reporter) come only from whichever initializer runs first. If a small component initializes its own business line before the host app does, the host's choices are silently ignored.

Let an initializer be marked as the one whose process-wide settings count, even when it runs later. One such initializer is honoured per process, and nothing overrides it afterwards. Optional components it doesn't supply leave existing ones in place, and listeners must not be registered twice. Without the mark, behaviour stays as it is.

The shared part of the setup hangs on one static flag. `initAndGet` reads `sFirstTime` into `firstTime` and clears it under the class lock, and every setting that affects the whole process then sits inside `if (firstTime)`. That includes the logger, the network type delegate, the p1 common parameters, schema support and test mode, cloud control and its requests, debug mode, QoS monitoring and the exception reporter.

The weakness is that "first" is an accident of start-up order, not a decision. An initializer belongs to one business line, and several lines live in one process. The fingerprint component, for example, constructs its own initializer and calls `initAndGet` straight away without a single setter, while the baseline helper builds another one for a default key. If the fingerprint code happens to run first, its untouched defaults become the settings for everybody.

Worse, the loser gets no hint. The setters accept the logger or the debug flag, `initAndGet` goes on to the rest of its work, and the values are simply never read for the shared objects. The present comment even states that settings given to a later initializer are not applied. An app that wants its own logger can only get it by guaranteeing that it runs before every embedded component, which is hard to promise when a component initializes lazily.

What I want is a way for the host to say that its settings are the ones that matter. I add a chained `setPrimary(boolean)`, off by default, backed by `mPrimary`, plus a static `sPrimaryApplied` that records whether such an initializer has already had its say. The settings themselves move into a private `applyProcessSettings(boolean firstTime)`, which runs on every successful pass through the checks and decides for itself whether there is anything to do.

I consider simply letting the last initializer win and reject it. That would turn today's problem around: a component that starts late with defaults would wipe out what the host configured early, and existing callers would see different results without asking for them. An explicit mark keeps unmarked callers exactly where they are. Moving the logger and the others to static setters is another route, but it would leave two ways to configure the same thing, and the chained style is already what callers use.

The one-time work has to stay apart from the settings. The block under `firstTime` starts by monitoring activity lifecycle and connectivity changes, and repeating that for a late primary initializer would register listeners twice. The same block also sets the context holder and initializes the properties, and neither depends on anything a caller chooses beyond the context. So all of that stays under `if (firstTime)`, and only the configurable values are reachable a second time.

Take two initializers. The first, for key "fp", holds `mDebugMode` false, `mSchemaSupport` true and no logger. The second, for key "app", has debug mode true, schema support false and a logger L. Under the present lines the first call sees `firstTime` true, so `PingbackLog.setDebugMode(false)` and `SchemaManager.setEnabled(true)` run. The second sees false and skips the block, so debug stays off, schema stays on and L is never installed.

Under the new lines, with the second one marked primary, the "fp" call behaves as before: `sPrimaryApplied` is false and `firstTime` is true, so its values go in and the flag stays false because `mPrimary` is false. The "app" call has `firstTime` false but `mPrimary` true, so it passes the guard, sets `sPrimaryApplied` to true, installs L, enables debug and switches schema off. Without the mark, the guard returns early and the outcome equals today's.

In the opposite order, the primary initializer runs first, applies its values and sets the flag. The "fp" call then arrives with both conditions false and changes nothing. If a second initializer is also marked primary, it returns at the `sPrimaryApplied` check, so the first primary keeps control. Stable settings seem better to me than two owners overwriting each other in turn, and the setter's documentation says so.

Threads matter here, because the instance lock does not stop two different initializers from running together. An unmarked first caller could clear `sFirstTime`, pause, and only reach its settings after a primary one has finished. If the decision were taken from `firstTime` alone, the defaults would land on top of the host's choices. Holding the class lock across both the check and the assignments closes that gap, since the late unmarked caller then finds `sPrimaryApplied` true and leaves. The class lock is already taken inside the instance lock today, so the order does not change.

Absent components need a rule. The logger, the network delegate and the p1 appender are set only when non-null, so a primary initializer without them leaves the earlier ones in place. The reporter is different: it is passed on unconditionally, null included. For a late primary that would silently drop a reporter the first initializer installed, so I skip null there unless `firstTime` is true. Keeping the unconditional call for the first one preserves what happens today. Booleans have no "unset" state, so a primary initializer's flags always replace the earlier ones, defaults included, and the documentation says that too.

Failure cases stay simple. The claim happens after the context check, so a primary initializer that throws there does not use up the single claim, and another one can still take it. A first call that throws still loses the one-time listener and context setup, as it does now, because `sFirstTime` is cleared before the checks. The comment beside that flag says that later initializers lose the process-wide setup altogether, which is no longer quite right once a primary one can still bring the settings, so I reword it.

One thing lies outside this code. Work the earlier settings have already triggered is probably not undone: if the first initializer allows cloud control requests and one has already gone out, a later primary that forbids them only affects what follows. I also still have to check that the schema and QoS setters tolerate being called a second time with a different value; they look like plain switches from the way they are used here, so they probably do.

Tests should pin the order cases first: unmarked then primary ends with the primary's values, primary then unmarked keeps them, two primaries keep the first, and two unmarked ones keep the first as today. Beyond that, a late primary without a reporter should leave the existing reporter installed, and a late primary should not register the lifecycle callback again. Since both flags are static, each case needs them reset or a fresh process, otherwise the results depend on the order the tests run in.

@@ -3,7 +3,9 @@
  * IPingbackManager in initAndGet. The first initAndGet in the process also applies process-wide
  * setup from that initializer's settings: lifecycle and connectivity listeners, logger, network
  * delegate, schema, cloud control, QoS and exception reporting. Later initializers only build
- * their own manager. PingbackManagerFactory builds the manager from the business key, application
+ * their own manager, except that one marked with setPrimary also replaces the shared settings
+ * applied before it. The listeners are never registered again.
+ * PingbackManagerFactory builds the manager from the business key, application
  * context and parameter delegate, and interceptors, p1 parameters, global extras and the
  * deprecated p1 and platform id are then applied to it.
  */
@@ -65,12 +67,21 @@
     private boolean mSchemaSupport = true;
     private IPingbackLogger mLogger;
     private NetworkTypeDelegate mNetworkTypeDelegate;
-
-    /**
-     * Shared by all initializers. The first initAndGet clears it, so the process-wide setup runs
-     * once.
+    /**
+     * Whether the process-wide settings of this initializer count even if it is not the first.
+     */
+    private boolean mPrimary = false;
+
+    /**
+     * Shared by all initializers. The first initAndGet clears it, so the listeners and the context
+     * are set up once.
      */
     private static volatile boolean sFirstTime = true;
+    /**
+     * Set once a primary initializer has applied its process-wide settings, after which no other
+     * initializer may change them. Guarded by the class lock.
+     */
+    private static boolean sPrimaryApplied = false;
 
     /**
      * @param context 初始化设置的上下文
@@ -185,7 +196,8 @@
         boolean firstTime;
         // Reads and clears the flag under the class lock, so only the first call in the process
         // sees true. Because this happens before the checks below, a first call that then throws
-        // also leaves the process-wide setup undone for later initializers.
+        // also leaves the listeners and context setup undone for later initializers, and the
+        // process-wide settings are then applied only by a primary one.
         synchronized (PingbackInitializer.class) {
             firstTime = sFirstTime;
             sFirstTime = false;
@@ -201,8 +213,8 @@
             throw new MissingNecessaryComponentException("Context");
         }
 
-        // Settings such as the logger or debug mode given to a later initializer are not applied,
-        // since only the first call enters this block.
+        // One-time setup that does not depend on the chosen settings. Only the first call enters
+        // this block, so a later primary initializer does not register the listeners again.
         if (firstTime) {
             // monitor activity lifecycle and connectivity changes
             if (mContext instanceof Application && ProcessUtils.isMainProcess(mContext)) {
@@ -221,23 +233,8 @@
             // process and an Application context.
             PingbackContextHolder.setContext(mContext);
             PingbackProperties.init(mContext);
-            if (mLogger != null) {
-                PingbackLog.setLogger(mLogger);
-            }
-            if (mNetworkTypeDelegate != null) {
-                PingbackNetworkUtils.setDelegate(mNetworkTypeDelegate);
-            }
-            if (mP1CommonParameters != null) {
-                ProductCommonParameters.setProductCommonParameters(mP1CommonParameters);
-            }
-            SchemaManager.setEnabled(mSchemaSupport);
-            SchemaManager.setTestMode(mDebugMode);
-            CloudControlManager.setEnabled(mCloudControlEnabled);
-            CloudControlManager.setEnableRequest(mCloudControlRequestEnabled);
-            PingbackLog.setDebugMode(mDebugMode);
-            QosMonitor.getInstance().setEnabled(mMonitorQos);
-            PingbackBizExceptionUtils.setReporter(mBizExceptionReporter);
-        }
+        }
+        applyProcessSettings(firstTime);
 
         // Reached with the deprecated constructor or a null delegate. The wrapping
         // ParameterWithPingbackContext is the type that PingbackEnv.getPingbackContext unwraps
@@ -292,6 +289,43 @@
     }
 
     /**
+     * Applies the settings shared by all business lines, if this initializer is entitled to: it is
+     * either the first one in the process or marked primary, and no primary one came before it.
+     *
+     * @param firstTime whether this is the first initAndGet in the process
+     */
+    private void applyProcessSettings(boolean firstTime) {
+        // The check and the assignments share one lock, so a slow first initializer cannot
+        // overwrite the settings of a primary one that overtook it.
+        synchronized (PingbackInitializer.class) {
+            if (sPrimaryApplied || !(firstTime || mPrimary)) {
+                return;
+            }
+            sPrimaryApplied = mPrimary;
+
+            if (mLogger != null) {
+                PingbackLog.setLogger(mLogger);
+            }
+            if (mNetworkTypeDelegate != null) {
+                PingbackNetworkUtils.setDelegate(mNetworkTypeDelegate);
+            }
+            if (mP1CommonParameters != null) {
+                ProductCommonParameters.setProductCommonParameters(mP1CommonParameters);
+            }
+            SchemaManager.setEnabled(mSchemaSupport);
+            SchemaManager.setTestMode(mDebugMode);
+            CloudControlManager.setEnabled(mCloudControlEnabled);
+            CloudControlManager.setEnableRequest(mCloudControlRequestEnabled);
+            PingbackLog.setDebugMode(mDebugMode);
+            QosMonitor.getInstance().setEnabled(mMonitorQos);
+            // A later primary initializer without a reporter keeps the one already installed.
+            if (firstTime || mBizExceptionReporter != null) {
+                PingbackBizExceptionUtils.setReporter(mBizExceptionReporter);
+            }
+        }
+    }
+
+    /**
      * @return 通过 #{@link #init()}}方法初始化之前都是返回{@code null}
      */
     @NonNull
@@ -388,4 +422,17 @@
         return this;
     }
 
+    /**
+     * 设置是否以当前初始化器的全局设置为准，即使它不是进程内第一个初始化的。
+     * 每个进程只有第一个主初始化器生效，之后的初始化器不能再修改全局设置。
+     * 开关类设置（包括默认值）会覆盖之前的设置；未设置的日志、网络、p1参数和异常上报回调保持不变。
+     *
+     * @param primary 默认为{@code false}，仅第一个初始化器的全局设置生效
+     * @return {@link PingbackInitializer}
+     */
+    public PingbackInitializer setPrimary(boolean primary) {
+        mPrimary = primary;
+        return this;
+    }
+
 }
